The file list in the browser can only be shown in full. In a download folder with many entries, finding one VPN config or playlist means scrolling through every row. The adapter already keeps a second reference to the full list but never uses it. I want to narrow the rows by typing part of a file name, matching case-insensitively against the name shown in the row. The ".." entry must stay, so the user can still go up a level. Clearing the text should show the whole list again.

Right now the adapter binds `items` straight to rows. `getCount`, `getItem` and `getView` all read from that one list. The constructor stores the same list object in both `items` and `itemsCopy`, and nothing in the class ever tells the two apart. So there is no way to show fewer rows than the caller handed in. The only way to get a smaller view is for the caller to build and pass a different list. The caller would then also have to redo the name extraction the adapter already does for titles.

The unused `itemsCopy` is the natural place to hold the unfiltered source. The plan is to keep the constructor's aliasing exactly as it is, so that while no filter is active nothing changes. `items` and `itemsCopy` stay the same object. Any caller that mutates its list and calls `notifyDataSetChanged` keeps working as it does today. A new public `filter(String)` method sets `items` to a fresh `ArrayList` of matching entries taken from `itemsCopy`. A null or blank query sets `items` back to `itemsCopy`. Either way it ends with `notifyDataSetChanged()`. That is the method a user-facing search box would call, so its name matters to callers.

I also considered copying the list in the constructor and filtering in place, or handing the caller a new list to pass back. Copying would break the live link between the caller's list and the adapter, which the constructor comment documents and callers probably rely on. Rebuilding the list on the caller's side would duplicate logic the adapter already owns. Building a separate list only while filtering keeps the unfiltered path untouched.

Matching uses the last name segment, `new File(path).getName()`, which is the same text `getView` puts in the title. That way the user matches what they see rather than the folder part of the path. Both sides are lowercased with `Locale.ROOT`, which avoids the Turkish dotless-i surprise, and the query is trimmed first. Any entry containing the marker string is always kept. `getView` gives such entries the `extra_button` icon, and when the last segment equals the marker the title reads "..". Dropping it would strand the user inside a folder while a filter is active. I copy the marker literal exactly as it stands in `getView`. A null entry in the source list is skipped rather than allowed to throw inside the loop.

I add a `filterQuery` field that holds the normalised query, or null when unfiltered, plus an `isFiltered()` helper. With these, the activity can tell whether to show a clear action. They also let it re-run the filter after it reloads the directory. That re-run matters, and I document it in the method comment. While a filter is active, `items` is a snapshot. If the caller changes its list underneath, the new entries only appear after `filter` is called again or the filter is cleared. The constructor comment about `itemsCopy` and `items` being the same object becomes "until a filter is applied", which keeps it true.

Take the example list "/dl/conf.ovpn", "/dl/list.m3u" and "/dl/" followed by the marker. Today `getCount()` returns 3 and there is no way to change that. After `filter("OVPN")`, the query becomes "ovpn" and "conf.ovpn" matches. "list.m3u" does not match, and the marker entry is kept regardless, so `getCount()` is 2. Row 0 shows "conf.ovpn" and row 1 shows "..". Then `filter("  ")` or `filter(null)` sets `items` back to the original list object, and `getCount()` is 3 again.

Icon and title logic in `getView` does not change at all. It still reads `items.get(i)`, which now points at whichever list is current. The fileType comparison and its null behaviour stay as they are. The two existing constructor calls compile and behave the same, since nothing happens until `filter` is called.

A test should pin down several things. The marker row survives a query that matches nothing else. Matching is case-insensitive and uses only the last segment, so "dl" alone keeps just the marker row in the example. A blank query restores the original list object by identity. `isFiltered()` tracks each of these states.

@@ -22,7 +22,9 @@
 import app.tv.core.model.settings.SettingsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VpnFileAdapter extends BaseAdapter {
     public Context context;
@@ -36,10 +38,16 @@
     public final String fileType;
     public SettingsStore settings;
     public List<String> itemsCopy;
+    /**
+     * Lowercased, trimmed text the rows are currently narrowed by, or null when every entry of
+     * itemsCopy is shown.
+     */
+    public String filterQuery = null;
 
     public VpnFileAdapter(Context context, List<String> items, String fileType) {
         this.items = items;
-        // itemsCopy and items refer to the same list object.
+        // itemsCopy and items refer to the same list object until a filter is applied; itemsCopy
+        // always keeps the full list.
         itemsCopy = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -61,6 +69,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to entries whose last name segment contains the query, ignoring case.
+     * Entries containing the marker string are always kept so the ".." row stays reachable. A
+     * null or blank query shows the full list again. While filtered, items is a snapshot, so
+     * call this again after the source list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            items = itemsCopy;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String path : itemsCopy) {
+                if (path == null) {
+                    continue;
+                }
+                if (path.contains("!c2@f3qc@!V#VEVSD3gg3VC43hh&*%#H2252B@rv3F#RCD5%$#$V#")
+                        || new File(path).getName().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(path);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
     }
 
 
